The redeem history adapter spreads the filling of one row across onBindViewHolder. It reaches into the holder's four labels and decides the status word through a chain of string comparisons that calls getStatus() up to three times. Mapping a code to a word is mixed in with the view updates, and the holder only knows how to find its views, not how to show a Withdraw. The row logic should be organised so each concern sits in one place. What users see must not change: the same words, the same handling of unknown codes, and the same partial fill when a row fails.

Today onBindViewHolder does everything for a row inside a try block. It checks that the holder is a RedeemHistoryViewHolder, casts it and casts the list element to oa_WithdrawItem.Withdraw. It then builds the title from getMethod() and getNumber() through a one-use local, sets the date and amount, and runs an if / else-if chain. That chain calls model.getStatus().equals(...) against "0", "1" and "2" and writes "pending", "success" or "failed" into amountPending. Any other code falls through and writes nothing. Any exception is caught and printed.

The awkward parts are plain to see. getStatus() is evaluated once per branch tested. The three branches differ only in the literal compared and the literal written, so the same setText call appears three times. The adapter also knows the field names of the holder's labels. The holder's own comment says it exists so binding does not repeat findViewById, but the binding itself lives outside it. Two separate jobs are mixed here: turning a status code into a word, and pushing a model into four TextViews.

I want to split them. A small private static helper, statusLabel, takes the status string and returns the word, with a switch on the string. It returns null for any code it does not know. The holder gets a bind(oa_WithdrawItem.Withdraw) method that sets title, date and amount, asks the helper for the word, and writes it only when the word is not null. onBindViewHolder keeps the instanceof check, the element cast and the try/catch, and just hands the model to bind. The holder does not use the outer adapter instance, so I make it a static nested class. It can still call the private static helper of its enclosing class.

I considered a Map from code to word as the lookup. A map get with a null key just returns null, though. That would silently leave the label alone for a null status, where today it throws inside the try and the stack trace gets printed. A switch on a String throws NullPointerException on a null value, exactly like getStatus().equals(...) does now. So the switch keeps the current failure behaviour without any extra guard. I also considered a guard clause in onBindViewHolder that returns early for an unknown code. That would skip nothing useful, because the status is set last, and it would scatter the logic again.

Order matters for the "partly filled" behaviour that the onBindViewHolder comment promises. Currently the title is set first, then the date, then the amount, then the status. bind keeps that exact order. So if getAmount() or getStatus() blows up, the earlier labels are already written and the later ones keep whatever the recycled row held. The exception still travels out of bind into the existing catch in onBindViewHolder, so it is printed as before. A ClassCastException from a wrong element type still happens at the cast in onBindViewHolder, before bind runs, so in that case nothing is written, same as today.

Take a row whose Withdraw has method "UPI", number "123", created date "2024-01-01", amount "50" and status "1". Under the present lines the title becomes "UPI - 123", the date and amount are set, the first equals fails, the second matches, and amountPending reads "success". Under the new lines bind sets the same three texts. statusLabel("1") returns "success", which is not null, so amountPending reads "success". Now take status "7" on a recycled holder whose label last showed "failed". Today all three comparisons fail and the label keeps "failed". With the change statusLabel("7") returns null, the setText is skipped, and the label still shows "failed".

The title concatenation does not change in meaning. Inlining getMethod() into the expression gives the same string, including the case where the method is null and Java string concatenation writes "null". getStatus() is now called once instead of up to three times. For a plain getter that changes nothing visible.

Comments need care. The onBindViewHolder Javadoc currently describes the status mapping. That description moves to the helper, and the method's comment keeps only the part about exceptions and partial filling. The holder's comment currently says it only looks up labels once. It should now also say that the holder fills them from a Withdraw. The new bind method needs a short note about the fill order and about exceptions reaching the caller. The header comment at the top of the file still describes the row contents correctly, and the ITEM_VIEW and onCreateViewHolder remarks are untouched, so those stay.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, and the test creates a holder through onCreateViewHolder with getItemViewType(i) and then calls onBindViewHolder. Neither touches the holder's fields or the new methods, and the constructor and public overrides keep their signatures. The holder class is private, so turning it static and giving it a package-level bind method is invisible outside the adapter.

A test should pin down each code: "0", "1" and "2" give "pending", "success" and "failed". An unknown code must leave a previously set label untouched. A null status must leave title, date and amount filled while the status label keeps its old text. A list element of the wrong type must not throw out of onBindViewHolder. These cases hold before and after, which is what makes this a pure restructuring.

@@ -44,27 +44,15 @@
     }
 
     /**
-     * Status "0", "1" and "2" become pending, success and failed. Any other code leaves the label
-     * untouched, so a recycled row keeps its earlier word. Any exception while binding, such as
-     * from a wrong element type or a null status, is printed, and the row stays partly filled.
+     * Hands the row's Withdraw to its holder. Any exception while binding, such as from a wrong
+     * element type or a null status, is printed, and the row stays partly filled.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof RedeemHistoryViewHolder){
-                RedeemHistoryViewHolder viewHolder = (RedeemHistoryViewHolder) holder;
                 oa_WithdrawItem.Withdraw model = (oa_WithdrawItem.Withdraw) redemcoinHistoryList.get(position);
-                String title = model.getMethod();
-                viewHolder.tvTitle.setText(title + " - " + model.getNumber());
-                viewHolder.tvDate.setText(model.getCreated_date());
-                viewHolder.tvAmount.setText(model.getAmount());
-                if(model.getStatus().equals("0")){
-                    viewHolder.amountPending.setText("pending");
-                }else if (model.getStatus().equals("1")){
-                    viewHolder.amountPending.setText("success");
-                }else if (model.getStatus().equals("2")){
-                    viewHolder.amountPending.setText("failed");
-                }
+                ((RedeemHistoryViewHolder) holder).bind(model);
             }
 
         } catch (Exception e) {
@@ -78,9 +66,28 @@
     }
 
     /**
-     * Looks up the four labels once per holder, so binding does not repeat findViewById.
+     * Turns a status code into the word shown on the row: "0", "1" and "2" become pending,
+     * success and failed. Any other code gives null, meaning the label is left untouched, so a
+     * recycled row keeps its earlier word. A null status throws NullPointerException.
      */
-    private class RedeemHistoryViewHolder extends RecyclerView.ViewHolder {
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "pending";
+            case "1":
+                return "success";
+            case "2":
+                return "failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the four labels once per holder, so binding does not repeat findViewById, and
+     * fills them from a Withdraw.
+     */
+    private static class RedeemHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDate, tvAmount,amountPending;
 
         public RedeemHistoryViewHolder(View itemView) {
@@ -90,5 +97,19 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             amountPending = itemView.findViewById(R.id.amountPending);
         }
+
+        /**
+         * Fills the title, date and amount in that order, then the status word. An exception
+         * from the model stops the fill where it happens and reaches the caller.
+         */
+        void bind(oa_WithdrawItem.Withdraw model) {
+            tvTitle.setText(model.getMethod() + " - " + model.getNumber());
+            tvDate.setText(model.getCreated_date());
+            tvAmount.setText(model.getAmount());
+            String label = statusLabel(model.getStatus());
+            if (label != null) {
+                amountPending.setText(label);
+            }
+        }
     }
 }
